The search video list does not report its own changes. After new results are handed to the adapter, nothing tells the list which rows were added, removed or changed, so the screen has to refresh everything. That drops item animations and rebinds every row. The "no results" row also only appears or disappears when something outside the adapter asks for a refresh. Because the adapter keeps the caller's list by reference, that list can change under it.

Supplying results should update only the rows that really differ, including the message row when it should appear or vanish. The adapter should hold its own copy of the results.

Today the adapter is a thin binder. `setData` flips `firstLoad` to false, turns a null argument into an empty `ArrayList`, and stores the given list by reference. It tells no one anything. `getItemCount` always adds one slot for the message row, and `onBindViewHolder` shows that row only when `!firstLoad && mDataset.isEmpty()`. Any visible change after `setData` therefore depends on the caller. The search screen builds the adapter with null and later passes `controller.videoResults` to `setData`, so it probably follows up with a full `notifyDataSetChanged`. That rebinds every video holder and gives RecyclerView no chance to animate insertions or removals.

Keeping the list by reference is a second weakness. The adapter never learns when `controller.videoResults` is cleared and refilled, yet it reads from it in `getItemCount` and `onBindViewHolder`. If that list changes between two layout passes without a notification, the count RecyclerView last saw and the count the adapter now returns disagree, and RecyclerView reports an inconsistency. An adapter that reports precise changes needs a stable snapshot of what it last showed. So the adapter copies the incoming results in both the constructor and `setData`. I update the `setData` comment, which today states the list is kept by reference, and the constructor comment.

The platform's own answer here is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `setData` will build a fresh copy, compute a diff between the previous state and the new one, swap in the copy, and dispatch the result to the adapter itself. I considered simpler signals the code suggests. Calling `notifyDataSetChanged` inside `setData` would move the responsibility but keep the full rebind. `notifyItemRangeInserted` only fits the first load from empty. Only a real diff covers a new search that shares some results with the old one.

The awkward part is the message row. It is not in `mDataset`, but it is a real adapter position, always the last one. Its visibility depends on `firstLoad` as well as the list. Rather than diffing only the videos and patching the last row by hand, I model the whole adapter state in the callback. Each side has its list size plus one. The last position on each side is the message row, and the two message rows are the same item as each other and never the same item as any video. Their contents are equal exactly when their visibility is equal. The callback is built from the old list, the old visibility, the new list and the new visibility.

To compute visibility the same way in both places, I pull the existing condition into a small static helper that takes the flag and a list. `onBindViewHolder` calls it with the current fields, so binding behaves exactly as before. `setData` calls it once with the old `firstLoad` and old list, and once with false and the new copy, because any call to `setData` marks the data as loaded.

For videos I have no id field I can rely on, so identity and `equals` are the only honest tests. Two entries count as the same video when they are the same reference or the old one `equals` the new one. Contents count as unchanged under the same test. If `VideoContent` does not override `equals`, this falls back to identity. A new search that returns new objects then shows as removals and insertions, which is still correct and no worse than today's full refresh. I guard against a null element so the comparison itself cannot throw. What `bind` does with a null element is unchanged.

Take the first search on an adapter built with null. The old state is an empty list with `firstLoad` true, so the old size is 1 and the message row is hidden. Suppose three videos come back. The new size is 4 and the message row stays hidden, since the list is not empty. The diff matches the message rows with equal contents and reports three insertions at positions 0 to 2. Today the adapter reports nothing, and the caller's full refresh rebinds all four rows.

Now suppose a later search returns no videos. The old state is three videos with the message hidden. The new state is an empty list with `firstLoad` false, so the message is visible. The diff reports three removals and a change on the remaining message row. RecyclerView rebinds that row, and `onBindViewHolder` sets it to VISIBLE. A first search that returns nothing also works: the old and new sizes are both 1, and the row changes from hidden to visible, so it appears without outside help.

I also check the click listener under moves. When a video moves but is otherwise unchanged, RecyclerView keeps its holder and does not rebind. The listener captured `content` at bind time, so it still plays the right video, and the comment on that listener already says it follows the bound item rather than the position. `mDataset.get(position)` in binding reads from the new copy, which is in place before the dispatch, so any rebinds triggered by the dispatch see the new data.

Ordering inside `setData` matters. The diff must see the old `mDataset` and old `firstLoad`. The fields must hold the new values before `dispatchUpdatesTo` runs, because RecyclerView may query `getItemCount` and bind during that call. If the adapter is not attached yet, the dispatch simply reaches no observers, so calling `setData` right after construction is harmless.

The caller's code still compiles and behaves as before. If the search screen keeps calling `notifyDataSetChanged` after `setData`, that only repeats the refresh, and it can later drop it to get the animations. One visible difference is deliberate: mutating `controller.videoResults` after handing it over no longer changes what the adapter shows until `setData` is called again. The constructor, which keeps a non-null list by reference today, will also copy it. The diff runs on the calling thread, which is fine for search result lists of this size.

A test should pin down the reported changes for a few transitions, using a registered `AdapterDataObserver`. From a null-built adapter to three videos, it should see three insertions at 0 and no change to the message row. From three videos to an empty list, it should see removals plus a change at position 0. From [A, B, C] to [B, C, D] with the same instances, it should see one removal at 0, one insertion at 2, and no change to the message row. Two further cases matter: after `setData`, mutating the passed list must not change `getItemCount`, and `setData(null)` on a fresh adapter must report the message row changing.

Beyond the helper and the nested callback, a few smaller spots need attention. The import needs `DiffUtil`. The field gets a short comment saying it is the adapter's own snapshot. The class header comment gains a sentence saying that supplying data reports the differing rows itself.

@@ -4,7 +4,8 @@
  * the message row, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * shows or collapses the message or binds a video with a tap-to-play listener. The firstLoad flag,
  * set by the constructor and setData and read during binding, keeps the message hidden until data
- * has been supplied at least once.
+ * has been supplied at least once. Supplying data through setData reports to the RecyclerView only
+ * the rows that differ from what was shown before, the message row included.
  */
 package com.ke.retailheroes.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.retailheroes.R;
@@ -28,6 +30,10 @@
     public static final int VIEW_TYPE_NO_CONTENT = 1;
     public static final int VIEW_TYPE_VIDEO_CONTENT = 2;
 
+    /**
+     * The adapter's own copy of the videos shown, so the list given by a caller can change without
+     * getting out of step with what the RecyclerView was told.
+     */
     private List<VideoContent> mDataset;
     /**
      * Stays true only while the adapter was built with null and setData has not yet been called,
@@ -37,7 +43,8 @@
 
     /**
      * A null list becomes an empty one and leaves firstLoad true; a non-null list, even an empty
-     * one, counts as loaded, so an empty list shows the message on the first bind.
+     * one, counts as loaded, so an empty list shows the message on the first bind. A given list is
+     * copied.
      */
     public SearchVideoContentAdapter(List<VideoContent> dataset) {
         if (dataset == null) {
@@ -45,19 +52,28 @@
         } else {
             firstLoad = false;
         }
-        mDataset = dataset;
+        mDataset = new ArrayList<VideoContent>(dataset);
     }
 
     /**
      * Any call, even with null, marks the data as loaded, so a null or empty result shows the
-     * message on the next bind. The given list is kept by reference.
+     * message. The given list is copied, so later changes to it do not reach the adapter until
+     * setData is called again. The rows that differ from the previous data, including the message
+     * row when it turns visible or hidden, are reported to the attached RecyclerView.
      */
     public void setData(List<VideoContent> data) {
+        List<VideoContent> newData = new ArrayList<VideoContent>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(
+                mDataset, isNoContentVisible(firstLoad, mDataset),
+                newData, isNoContentVisible(false, newData)));
+        // the new state must be in place before the updates are dispatched, since the
+        // RecyclerView may read the count and bind rows while handling them.
         firstLoad = false;
-        if (data == null) {
-            data = new ArrayList<VideoContent>();
-        }
-        mDataset = data;
+        mDataset = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,7 +106,7 @@
             NoContentHolder vholder = (NoContentHolder) holder;
             // The row is always present; when there is nothing to report it is set to GONE so it
             // takes no space.
-            if (!firstLoad && mDataset.isEmpty()) {
+            if (isNoContentVisible(firstLoad, mDataset)) {
                 vholder.noContentView.setVisibility(View.VISIBLE);
             } else {
                 vholder.noContentView.setVisibility(View.GONE);
@@ -120,4 +136,65 @@
         return mDataset.size() + 1;
     }
 
+    /**
+     * The message row is shown only once data has been supplied and there are no videos.
+     */
+    private static boolean isNoContentVisible(boolean firstLoad, List<VideoContent> dataset) {
+        return !firstLoad && dataset.isEmpty();
+    }
+
+    /**
+     * Compares two states of the adapter, each made of its videos followed by the message row, so
+     * only the rows that really differ are moved, inserted, removed or rebound.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoContent> mOldData;
+        private final List<VideoContent> mNewData;
+        private final boolean mOldNoContentVisible;
+        private final boolean mNewNoContentVisible;
+
+        VideoDiffCallback(List<VideoContent> oldData, boolean oldNoContentVisible,
+                          List<VideoContent> newData, boolean newNoContentVisible) {
+            mOldData = oldData;
+            mOldNoContentVisible = oldNoContentVisible;
+            mNewData = newData;
+            mNewNoContentVisible = newNoContentVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // as in getItemCount, one extra slot for the message row.
+            return mOldData.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMessage = oldItemPosition == mOldData.size();
+            boolean newIsMessage = newItemPosition == mNewData.size();
+            if (oldIsMessage || newIsMessage) {
+                return oldIsMessage && newIsMessage;
+            }
+            return isSameVideo(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldData.size()) {
+                // the message row only needs a rebind when it turns visible or hidden.
+                return mOldNoContentVisible == mNewNoContentVisible;
+            }
+            return isSameVideo(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        private static boolean isSameVideo(VideoContent oldVideo, VideoContent newVideo) {
+            return oldVideo == newVideo || (oldVideo != null && oldVideo.equals(newVideo));
+        }
+    }
+
 }
